The controller's sheets do not agree on when they may open. The scope sheet and the task details sheet open unconditionally, and the payment selection sheet checks only for an existing copy. A repeated request can therefore stack two copies, and a late one tries to show a sheet after state is saved. All of them should follow the rule of the checkout summary and the screenshot dialog: do nothing if state is saved or the same sheet is already up. The checkout summary method should also be broken up, so this rule is not buried among row rules. Its content must stay the same.

The show methods here all end in a fragment `show` call, but each decides for itself whether it gets that far. The checkout summary asks both questions, whether the `FragmentManager` has saved its state and whether a fragment with the same tag exists. The screenshot dialog asks the same two in another shape, through a `stateSaved` local and an early return. The payment selection sheet asks only about the tag. The scope sheet and the task details sheet ask nothing, and their own comments say so.

The gap matters because `show` commits a fragment transaction. On the platform, a commit after state has been saved normally ends in an `IllegalStateException`, so a sheet requested late, for instance from a result that arrives while the activity is stopping, can bring the screen down instead of being ignored. The missing tag check has a milder effect: a second request puts a second copy of the same sheet on top of the first, and the user has to dismiss both.

The cause is that the rule exists only as inline conditions, so every method has to remember it and some do not. I want it in one place, as a small private predicate, `canShow`, that takes the manager and the tag and is true only when state is not saved and no fragment has that tag. That is exactly the condition the checkout summary already uses, so that method's decision does not change.

I considered a helper that takes the fragment and shows it, which would cover the check and the call together. Two things speak against it. The check would then run after the fragment and its arguments are built, which is wasted work when nothing appears. The payment sheet is also held in its own type because fields are set on it, and I would have to confirm a common supertype for every sheet. A predicate asked first avoids both.

Take the scope sheet with one copy already up and state not saved. Today a second call goes straight on to wrap the callback, build a new fragment and show it, so two fragments share the tag. With the predicate, `findFragmentByTag` returns the first one, `canShow` is false, and the method returns before it builds anything.

Take the payment sheet with state saved and no copy present. Today `findFragmentByTag` gives null, the condition holds, and the code creates the fragment and calls `show` on a manager that should no longer receive commits. Afterwards `isStateSaved` is true, `canShow` is false, and nothing happens. I know this sheet is opened both with a manager taken from a holder and with a fragment's parent manager; both calls keep their form, since no signature changes.

The null checks on the manager stay ahead of the new question, so a null manager fails as it does now. In the task details method the combined check of manager and request also stays first. The scope sheet has one small difference: a request with a null option list fails today while the bundle is being built, whereas a suppressed call returns before looking at the request. When the sheet does open, that failure is unchanged.

A suppressed call is silent. Neither the result callback nor the dismiss callback of the scope sheet is invoked by the method in that case, and I state this in its comment. Reporting a dismissal for a sheet that never appeared would be misleading, and the payment sheet already stays quiet about its callback when a copy exists. A second request for a different approval is dropped too while the first sheet is up. I accept that, because the tag identifies the kind of sheet and these sheets are probably modal.

There is a limit I am not trying to remove. If `show` only queues its transaction, two calls within the same main-thread turn can both find no fragment, because the first is not attached yet. The checkout summary and the screenshot dialog have that limit today. Forcing pending transactions to run would alter ordering for everyone who uses the same manager, which is too much for this purpose.

The checkout summary needs more than a swapped condition. Its guard wraps the choice of each line's title, the search for a total row and the footer fallback, all written inline, so the guard and what it protects are hard to read together. I move the title choice and the footer fallback into private helpers that know nothing about fragments. The rest of the row formatting and the construction of the arguments stay where they are, since moving them would only make the rework larger.

For titles, the present code lowercases the resolved type, switches on its hash code and confirms with `equals`. A switch on the string itself does the same job without the numbers. One type comes from `StringTable3.lookupString(129)`, which is not a constant and cannot be a case label, so it is compared in the default branch and keeps the title it shares with "discount". A line of type "Shipping" becomes "shipping" and selects 2132024932 before and after. A null or unknown type gives 0 in both, so the title comes from `fallbackLabel`, and a line with neither still ends with a null title and is skipped.

For the footer, the helper returns as soon as it meets a flagged row, which replaces the `hasTotalRow` local and its loop. Otherwise it trims the note and appends a flagged row titled with 2132024935. With two unflagged rows and a footer of "  12.00 ", both forms add a third row whose value is "12.00". With a flagged row present, or a footer that is null or only spaces, both leave the list alone. The old `instanceof Collection` test goes, and so does its import: the variable is an `ArrayList`, and looping over an empty one is harmless.

Tags stay as string literals, because other code may look fragments up by them and their text must not drift. The thing to watch is that each method asks about the same tag it shows under; a mismatch would quietly disable the duplicate check. The comments that describe the scope and task details sheets as unguarded become false, as does the class comment saying that only most methods return early, so those are corrected too.

Tests should pin the rule for all five methods: with state saved, no fragment is shown; with a fragment under the tag, no second one is shown; with neither, exactly one is. For the checkout summary, I would check titles for "subtotal", "shipping", "tax", "estimated_tax", "total" and "discount", an unknown type with and without a fallback label, and the footer with and without a flagged row. Those assertions should hold against the present code as well, which is the best evidence that the summary's content has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds static UI helpers for approval requests, plus two suspend routines. The show methods turn
  * approval data into flat argument bundles or fragment fields and show one bottom sheet or dialog
- * per tag. Most of them return early when a fragment with the same tag already exists or the
+ * per tag. All of them return early when a fragment with the same tag already exists or the
  * FragmentManager has saved its state. submitApprovalDecision launches a background coroutine with
  * session-scoped providers and reports the outcome through a callback. recordDecision and
  * recordDecisions are hand-built coroutine state machines: they send decisions to
@@ -79,7 +79,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -141,6 +140,15 @@
     }
 
     /**
+     * The one rule for every sheet and dialog in this class. show() commits a transaction, so it
+     * is skipped after state is saved; an existing fragment with the tag also blocks a second
+     * copy. Callers pass the same tag here and to show().
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        return !fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
      * Builds title and value rows from the summary's lines and shows them in a bottom sheet under
      * a fixed tag; it shows nothing if no row survives the filtering below.
      */
@@ -149,71 +157,13 @@
         Preconditions2.checkNotNull(fragmentManager);
         Preconditions2.checkNotNullAt(checkoutSummary, 2);
         BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.Companion;
-        // show() commits a transaction, so it is skipped after state is saved; an existing
-        // fragment with the tag also blocks a second copy.
-        if (!fragmentManager.isStateSaved() && fragmentManager.findFragmentByTag("HatchShopifyCheckoutSummaryBottomSheet") == null) {
+        if (canShow(fragmentManager, "HatchShopifyCheckoutSummaryBottomSheet")) {
             List list = checkoutSummary.lines;
             AbstractCollection rows = CollectionFactory.newList();
             for (ApprovalCheckoutLine approvalCheckoutLine : (List<ApprovalCheckoutLine>) list) {
                 ApprovalTextFormatter approvalTextFormatter = ApprovalTextFormatter.INSTANCE;
                 Preconditions2.checkNotNullAt(approvalCheckoutLine, 1);
-                // The line type is lowercased and matched to a string resource title; an unknown
-                // or null type leaves titleRes at 0, so the title falls back to the line's
-                // fallbackLabel. For example, type "Shipping" becomes "shipping" and picks
-                // 2132024932.
-                String typeLabel = ApprovalTextFormatter.resolveLabelText(approvalCheckoutLine.type);
-                // 0 means the type has no built-in title and the fallback label is used
-                int titleRes = 0;
-                if (typeLabel != null) {
-                    String lower = InternalHelpers.toLowerRoot(typeLabel);
-                    // The hash picks a case and equals confirms it, so two strings with the same
-                    // hash cannot be confused; "tax" and "estimated_tax" share one title.
-                    switch (lower.hashCode()) {
-                        case -2103078422:
-                            if (lower.equals(StringTable3.lookupString(129))) {
-                                titleRes = 2132024910;
-                            }
-                            break;
-                        case -2060319484:
-                            if (lower.equals("subtotal")) {
-                                titleRes = 2132024933;
-                            }
-                            break;
-                        case -516235858:
-                            if (lower.equals("shipping")) {
-                                titleRes = 2132024932;
-                            }
-                            break;
-                        case 114603:
-                            if (lower.equals("tax")) {
-                                titleRes = 2132024911;
-                            }
-                            break;
-                        case 110549828:
-                            if (lower.equals("total")) {
-                                titleRes = 2132024935;
-                            }
-                            break;
-                        case 273184065:
-                            if (lower.equals("discount")) {
-                                titleRes = 2132024910;
-                            }
-                            break;
-                        case 1611591976:
-                            if (lower.equals("estimated_tax")) {
-                                titleRes = 2132024911;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                String title;
-                if (titleRes != 0) {
-                    title = resources.getString(titleRes);
-                } else {
-                    title = ApprovalTextFormatter.resolveLabelText(approvalCheckoutLine.fallbackLabel);
-                }
+                String title = resolveLineTitle(resources, approvalCheckoutLine);
                 // A line whose title cannot be resolved is dropped entirely.
                 if (title != null) {
                     String lineName = approvalCheckoutLine.name;
@@ -244,36 +194,7 @@
                 }
             }
             ArrayList arrayListToArrayList = CollectionFactory.toArrayList(rows);
-            // Finds out whether any kept row is flagged as a total; an empty list leaves
-            // hasTotalRow false.
-            boolean hasTotalRow = false;
-            if (!(arrayListToArrayList instanceof Collection) || !arrayListToArrayList.isEmpty()) {
-                Iterator it = arrayListToArrayList.iterator();
-                while (it.hasNext()) {
-                    if (((StringFlagHolder2) it.next()).flag) {
-                        hasTotalRow = true;
-                        break;
-                    }
-                }
-            }
-            // If no total row exists, a footer note that is non-empty after trimming becomes a
-            // flagged row with the total title. For example, a footer of "  12.00 " adds the row
-            // (total title, "12.00", flagged) at the end.
-            if (!hasTotalRow) {
-                String footerNote = checkoutSummary.footerNote;
-                if (footerNote != null) {
-                    String trimmedFooter = MessagingHelpers2.trimToString(footerNote);
-                    if (trimmedFooter != null && trimmedFooter.length() > 0) {
-                        String totalTitle = resources.getString(2132024935);
-                        StringFlagHolder2 totalRow = new StringFlagHolder2();
-                        totalRow.second = totalTitle;
-                        totalRow.first = trimmedFooter;
-                        totalRow.flag = true;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        arrayListToArrayList.add(totalRow);
-                    }
-                }
-            }
+            addFooterTotalIfMissing(resources, checkoutSummary, arrayListToArrayList);
             // With no rows at all, no sheet is shown.
             if (!arrayListToArrayList.isEmpty()) {
                 BaseDialogFragment hatchShopifyCheckoutSummaryBottomSheet = new HatchShopifyCheckoutSummaryBottomSheet();
@@ -320,15 +241,86 @@
     }
 
     /**
+     * Picks the title of one checkout line: the built-in title for its type, or the line's
+     * fallbackLabel when the type is null or unknown. Returns null when neither resolves.
+     */
+    private static String resolveLineTitle(Resources resources, ApprovalCheckoutLine line) {
+        int titleRes = resolveTitleRes(ApprovalTextFormatter.resolveLabelText(line.type));
+        if (titleRes != 0) {
+            return resources.getString(titleRes);
+        }
+        return ApprovalTextFormatter.resolveLabelText(line.fallbackLabel);
+    }
+
+    /**
+     * Maps a line type to a string resource, ignoring case; 0 means the type has no built-in
+     * title. For example, type "Shipping" becomes "shipping" and picks 2132024932.
+     */
+    private static int resolveTitleRes(String typeLabel) {
+        if (typeLabel == null) {
+            return 0;
+        }
+        String lower = InternalHelpers.toLowerRoot(typeLabel);
+        switch (lower) {
+            case "subtotal":
+                return 2132024933;
+            case "shipping":
+                return 2132024932;
+            case "tax":
+            case "estimated_tax":
+                return 2132024911;
+            case "discount":
+                return 2132024910;
+            case "total":
+                return 2132024935;
+            default:
+                // One more type shares the discount title; it comes from the string table, so it
+                // cannot be a case label.
+                return lower.equals(StringTable3.lookupString(129)) ? 2132024910 : 0;
+        }
+    }
+
+    /**
+     * If no row is flagged as a total, a footer note that is non-empty after trimming becomes a
+     * flagged row with the total title. For example, a footer of "  12.00 " adds the row (total
+     * title, "12.00", flagged) at the end.
+     */
+    private static void addFooterTotalIfMissing(Resources resources, ShopifyCheckoutSummary checkoutSummary,
+            List rows) {
+        for (Object row : rows) {
+            if (((StringFlagHolder2) row).flag) {
+                return;
+            }
+        }
+        String footerNote = checkoutSummary.footerNote;
+        if (footerNote == null) {
+            return;
+        }
+        String trimmedFooter = MessagingHelpers2.trimToString(footerNote);
+        if (trimmedFooter == null || trimmedFooter.length() == 0) {
+            return;
+        }
+        StringFlagHolder2 totalRow = new StringFlagHolder2();
+        totalRow.second = resources.getString(2132024935);
+        totalRow.first = trimmedFooter;
+        totalRow.flag = true;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        rows.add(totalRow);
+    }
+
+    /**
      * Flattens the request and its decision options into one Bundle and shows the scope sheet; the
-     * callbacks go on as fragment fields, not into the bundle. Unlike the other show methods, this
-     * one does not check for an existing fragment or saved state.
+     * callbacks go on as fragment fields, not into the bundle. When the sheet may not be shown,
+     * nothing is built and this method calls neither callback.
      */
     public static final void showScopeBottomSheet(FragmentManager fragmentManager, ApprovalScopeState scopeState,
             ApprovalRequest request, String threadName, Function1 resultCallback, SuspendFunction2 dismissCallback,
             boolean submitOnConfirm) {
         Preconditions2.checkNotNull(fragmentManager);
         BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.Companion;
+        if (!canShow(fragmentManager, "HatchHitlApprovalScopeBottomSheet")) {
+            return;
+        }
         // The result callback is wrapped in a holder before it is handed to the fragment.
         Function1HolderB callback = new Function1HolderB(resultCallback);
         HatchHitlApprovalScopeBottomSheet fragment = new HatchHitlApprovalScopeBottomSheet();
@@ -393,11 +385,13 @@
     }
 
     /**
-     * Passes only the id, type, payload preview and rich explanation to the task-details sheet;
-     * there is no duplicate or saved-state check here.
+     * Passes only the id, type, payload preview and rich explanation to the task-details sheet.
      */
     public static final void showTaskDetailsBottomSheet(FragmentManager fragmentManager, ApprovalRequest request) {
         ViewHelpers4.checkNotNullAndIndexOne(fragmentManager, request);
+        if (!canShow(fragmentManager, "HatchHitlApprovalTaskDetailsBottomSheet")) {
+            return;
+        }
         BaseDialogFragment fragment = new HatchHitlApprovalTaskDetailsBottomSheet(0);
         Pair2 approvalId = Pair2.of("approval_id", request.approvalId);
         Pair2 approvalType = Pair2.of("approval_type", request.approvalType.name());
@@ -412,31 +406,22 @@
             PaymentSelectionState initialSelectionState, List options, Function1 onSelectionChanged) {
         Preconditions2.checkNotNull(fragmentManager);
         BottomSheetConfig bottomSheetConfig = MigBottomSheetDialogFragment.Companion;
-        // The only guard is the tag check, so this can still be called after state is saved. The
-        // options, initial state and callback go on as fields, not as arguments.
-        if (fragmentManager.findFragmentByTag("HatchPaymentSelectionBottomSheet") == null) {
-            HatchPaymentSelectionBottomSheet fragment = new HatchPaymentSelectionBottomSheet();
-            fragment.paymentOptions = options;
-            fragment.initialSelectionState = initialSelectionState;
-            fragment.onSelectionChanged = onSelectionChanged;
-            fragment.show(fragmentManager, "HatchPaymentSelectionBottomSheet");
-        }
+        if (!canShow(fragmentManager, "HatchPaymentSelectionBottomSheet")) {
+            return;
+        }
+        // The options, initial state and callback go on as fields, not as arguments.
+        HatchPaymentSelectionBottomSheet fragment = new HatchPaymentSelectionBottomSheet();
+        fragment.paymentOptions = options;
+        fragment.initialSelectionState = initialSelectionState;
+        fragment.onSelectionChanged = onSelectionChanged;
+        fragment.show(fragmentManager, "HatchPaymentSelectionBottomSheet");
     }
 
     public static final void showBrowserCheckoutScreenshot(FragmentManager fragmentManager, String screenshotUrl) {
-        boolean stateSaved;
         Preconditions2.checkNotNullAt(fragmentManager, 0);
-        ApprovalTextFormatter approvalTextFormatter = ApprovalTextFormatter.INSTANCE;
         // A URL that toUri cannot turn into a Uri shows nothing.
-        Uri uri = approvalTextFormatter.toUri(screenshotUrl);
-        if (uri == null) {
-            return;
-        }
-        stateSaved = fragmentManager.isStateSaved();
-
-        // Skipped after state is saved, or while a screenshot dialog with this tag is already
-        // present.
-        if (stateSaved || fragmentManager.findFragmentByTag("HatchBrowserCheckoutScreenshotDialogFragment") != null) {
+        Uri uri = ApprovalTextFormatter.INSTANCE.toUri(screenshotUrl);
+        if (uri == null || !canShow(fragmentManager, "HatchBrowserCheckoutScreenshotDialogFragment")) {
             return;
         }
         BaseDialogFragment fragment = new HatchBrowserCheckoutScreenshotDialogFragment(0);
